The shared data keeps the category list, the channels the user may watch and the channel last started, yet it offers no way to move from that channel to the next or previous one. A screen that switches channels with the remote has to walk a category's channels itself and skip the locked ones, because every category lists locked channels too. I want the shared data to give a category's watchable channels in order, and the next and previous watchable channel from the current one, wrapping around at the ends.

Today the class holds three things relevant here: catalogs, the array of categories where index 0 is the favourites entry; channels, a map from id to channel filled in loadCatalogs only with channels that UsersChannel.get reports as available; and channelId, set by setChannel and resolved by getChannel through get(id). Each category carries its full channel array, locked channels included, as the comment on loadCategories says. So any screen that wants "the channel after this one" has to fetch a category with getCatalog, walk its channels, test each against get(), find the current one and compute the neighbour. That is logic about what this class already owns, so it belongs here rather than being repeated in each player or guide screen.

I start with a method that returns a category's watchable channels in the category's own order. It looks the category up through getCatalog, walks its channels array, and keeps those for which get(channel.getId()) is not null. It returns the instance from the map rather than the one in the category. That matters for the favourites entry, whose channels come from the favourites call and may be separate objects from those in the other categories. Returning the map's instance means callers always get the same object that getChannel would return. An unknown category, or one whose channels array is null, gives an empty array rather than null, so callers can loop without a check.

On top of that I add next and previous lookups that take a category id and share one private helper with a step of 1 or -1. The helper builds the watchable list, searches it for channelId, and returns the element at (index + step + length) modulo length. That wraps from the last channel to the first going forward, and from the first to the last going back. The added length keeps the index non-negative for step -1 at index 0.

There are two edge cases. When the category has no watchable channel at all, the helper returns null, matching how get and getChannel report "nothing". When the current channel is not in the list, because the user came from another category, channelId is still 0, or the channel has since become locked, next returns the first watchable channel and previous returns the last. That is what a viewer expects when pressing up or down from outside the list. Returning null there would leave the remote dead in a situation the user cannot see.

The lookups do not change channelId themselves. Switching stays the job of setChannel, which callers already use when they start a channel. I say so in the comments, because a lookup that silently moved the current channel would surprise a screen that only wants to show "next: …" in an overlay. I also add a comment on setChannel to say that it is the channel the next and previous lookups start from, and extend the class comment to mention switching. Both comments would otherwise undersell what the current channel is used for.

I considered keeping a current category field next to channelId so the lookups need no argument. But nothing in the class knows which category a screen is showing. Favourites and a genre category can hold the same channel, and a stored category would go stale across loads just like the channel does. Passing the category id keeps the state the class already has and nothing more. I also considered walking channels, the map, instead of the category, but a HashMap has no order, and the order of the category is exactly what the user sees on screen.

Here is an example. Category 2 lists channels 10, 11 and 12, and the user may watch 10 and 12, so the map holds those two. Today getCatalog(2).channels gives all three and nothing gives neighbours. With the new lines, the watchable list for category 2 is 10 and 12. With the current channel 12, next gives 10 by wrapping and previous gives 10. With the current channel 11, which is locked, next gives 10 and previous gives 12. For a category id that does not exist, the list is empty and both lookups give null.

Nothing existing changes behaviour. get, getChannel, getCatalog, getCategorie and the load chain keep their lines as they are. The new methods only read catalogs, channels and channelId, so the callers that use getChannel, getSeekMode, getCatalog and the rest compile and behave as before. Both the catalogs and the map are replaced together at the end of loadCatalogs, so a lookup after a light or full load sees a consistent pair. Before the first load, catalogs is null, getCatalog returns null, and the lookups return an empty list and null.

The lookups rebuild the list on every call. A category holds at most a few hundred channels and the call happens on a key press, so a cached ordered list would add state that has to be invalidated in loadCatalogs for no visible gain.

The existing test already fills catalogs and subscriptions and checks getCatalog(2). A new case should fill a category with one locked channel between two watchable ones and pin down the watchable list order, both wraps, and the start from a locked or unset current channel. It should also check the null result for an unknown category, and that channelId does not move after a lookup.

@@ -26,7 +26,8 @@
 /**
  * The data the app preloads after login and keeps while it runs: the user's subscriptions and the
  * base tariff packet, the channel categories with the channels the user may watch (favourites
- * first), the current channel and guide entry, and the seek mode of the player.
+ * first), the current channel and guide entry, the next and previous channel the user may switch
+ * to in a category, and the seek mode of the player.
  */
 public class DataMain {
     public static final String TAG = DataMain.class.getSimpleName();
@@ -382,6 +383,9 @@
         return channels.get(id);
     }
 
+    /**
+     * The channel last started; the next and previous channel are looked up from it.
+     */
     public void setChannel(long id) {
         channelId = id;
     }
@@ -391,6 +395,40 @@
      */
     public Channel getChannel() {
         return get(channelId);
+    }
+
+    /**
+     * The channel after the current one among those of the category the user may watch, the
+     * first one again after the last, or the first one when the current one is not among them.
+     * Null when the category has none. The current channel stays as it is; setChannel switches.
+     */
+    public Channel getNextChannel(long categoryId) {
+        return stepChannel(categoryId, 1);
+    }
+
+    /**
+     * The channel before the current one among those of the category the user may watch, the
+     * last one again before the first, or the last one when the current one is not among them.
+     * Null when the category has none. The current channel stays as it is; setChannel switches.
+     */
+    public Channel getPreviousChannel(long categoryId) {
+        return stepChannel(categoryId, -1);
+    }
+
+    private Channel stepChannel(long categoryId, int step) {
+        Channel[] list = getChannels(categoryId);
+        if (list.length == 0)
+            return null;
+        int index = -1;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].getId() == channelId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return list[step > 0 ? 0 : list.length - 1];
+        return list[(index + step + list.length) % list.length];
     }
 
     public Categorie[] getCatalogs() {
@@ -409,6 +447,23 @@
 
     public Categorie getCategorie(long id) {
         return getCatalog(id);
+    }
+
+    /**
+     * The channels of the category with this id that the user may watch, in the category's
+     * order; empty when the category is unknown or holds none of them.
+     */
+    public Channel[] getChannels(long categoryId) {
+        ArrayList<Channel> list = new ArrayList<>();
+        Categorie categorie = getCatalog(categoryId);
+        if (categorie != null && categorie.channels != null) {
+            for (Channel channel : categorie.channels) {
+                Channel available = get(channel.getId());
+                if (available != null)
+                    list.add(available);
+            }
+        }
+        return list.toArray(new Channel[0]);
     }
 
     public Schedule getGuide() {
